A UsageMessage carries a label and a summary, but nothing renders them. `render()` only ever produces one long "Usage: …" line. Help output built from it cannot show what the command is for. Long usage lines also run past the terminal edge with no sensible wrapping.

We need a way to get a readable help block from a message. It should have a header line made of the label and summary when they are present, followed by the usage line wrapped to a width the caller chooses. Continuation lines should be indented so they line up under the text after "Usage:". Existing `render()` output must not change.

`render()` builds its output from four parts in fixed order: the literal "Usage:", `usage`, `suffix`, and whatever `args.a(new MissingArgsName(), new ArgsNameMapper())` yields. It passes them through `UsagePartFilter` and joins the survivors with single spaces. Its own Javadoc says plainly that label and summary are not used there. So two of the six fields the message carries never reach any text the class produces. A caller that wants to show "what is this command" has to read `getLabel()` and `getSummary()` and assemble a header itself. The result is also always a single line, however long the usage and argument names get.

I want rendering that uses the whole message, and `render()` has to keep returning exactly what it returns today. The class already has a second consumer that accepts a `UsageMessage`, a `HelpFormatter.of(UsageMessage)`. That caller and anything else relying on the one-line form must see no difference. So I leave `render()`'s behaviour alone and add new entry points next to it.

The first is a header. It is built from `label` and `summary`. Either may be null or just whitespace, and the record makes no promise about that. When both have text, the header is the trimmed label, a " - " separator, then the trimmed summary. When only one has text, it is that one alone. When neither does, it is the empty string. With label "deploy" and summary "Ship a build" that gives "deploy - Ship a build". With label "deploy" and a null summary it gives "deploy".

The second is a wrapped form of the usage line. It takes the string `render()` already produces and breaks it on spaces into lines no longer than a given width where possible. Continuation lines are indented by the width of the "Usage:" prefix plus the following space. To keep that indent tied to the prefix, I pull the literal into a constant. `render()` then uses the constant instead of repeating the string, which leaves its output identical. I compute the indent from the constant's length once at class initialisation, using `new String(new char[n]).replace('\0', ' ')`. That avoids a hand-counted string of spaces that could drift from the prefix.

Take an example. Suppose `usage` is "deploy", `suffix` is "[options]" and the args text comes out as "<target> <env>". Assume the filter keeps all four parts. Then `render()` gives "Usage: deploy [options] <target> <env>", which is 38 characters on one line. Wrapped at width 30, the first line becomes "Usage: deploy [options]" at 23 characters. Adding " <target>" would reach 32, so "<target>" moves to a new line after seven spaces of indent, at 15 characters. " <env>" brings that line to 21, so it stays. The result is two lines, with the arguments aligned under "deploy". `render()` itself still returns the 38-character line.

The third entry point puts the two together. If the header is empty, it returns just the wrapped usage. Otherwise it returns the header, wrapped to the same width with no indent, then a newline, then the wrapped usage. For the example above at width 30, that is "deploy - Ship a build" on the first line followed by the two usage lines.

I considered wrapping by character position, cutting every `width` characters. That would split argument names like "<target>" down the middle, which is worse than an over-long line. Wrapping happens only at spaces. A single word longer than the available room goes on a line of its own, unbroken and over width. That is the honest outcome for a very long command name.

The width needs a lower bound. A continuation line already starts with the indent, so a width at or below the indent length could never fit even one character of a word after it. I reject `width <= CONTINUATION_INDENT.length()` with an `IllegalArgumentException` that states the limit and the offending value. The indent is seven characters, so width 7 fails with "width must exceed 7: 7" and width 8 is the smallest accepted. The check lives in the usage-wrapping method. The combined method calls that one first, so it gets the same check without repeating it.

Splitting uses `split(" ")`. Empty tokens come from runs of spaces inside `usage` or `suffix`, and I skip them. The wrapped form therefore collapses such runs to single spaces, while `render()` keeps them as they are. I think that is right for laid-out help text, but a test should pin it so it is a known difference and not an accident. Leading words never get a separator: the first word on the first line and the first word after a break are appended directly.

The helper that does the wrapping is private and static, and it takes the indent as a parameter. That lets the header use it with an empty indent and the usage line with the prefix-width indent. The blank check on label and summary is a small private static helper using `trim().isEmpty()`. I avoid newer string methods so it works no matter which language level the project targets.

Nothing about the record's identity changes. There are no new fields, so `e()` still reports 6, `a_` still maps indices 0 to 5 in constructor order, and `equals`, `hashCode` and `toString` are untouched. `create` keeps its signature. The only comment that becomes stale is `render()`'s own note that label and summary are not used. That remains true of `render()`, so I keep it and point the reader at the header method that does use them.

Tests should check several things. `render()` is unchanged for a few messages. The header covers all four combinations of blank and present label and summary, including whitespace-only values. The wrapped usage matches the width-30 example exactly, with its seven-space continuation. A width that fits everything yields exactly `render()`'s string, provided there are no double spaces. An over-long single word sits alone on its line. Widths 7 and below throw while 8 is accepted. The combined form omits the header line and newline entirely when both label and summary are blank.

@@ -22,6 +22,15 @@
   
   private final String suffix;
   
+  private static final String USAGE_PREFIX = "Usage:";
+  
+  private static final String HEADER_SEPARATOR = " - ";
+  
+  /**
+   * Indent for wrapped usage lines: as wide as USAGE_PREFIX plus the space that follows it.
+   */
+  private static final String CONTINUATION_INDENT = new String(new char[USAGE_PREFIX.length() + 1]).replace('\0', ' ');
+  
   public final e.b.aX getContext() {
     return context;
   }
@@ -45,11 +54,38 @@
   /**
    * Parts stay in this order: "Usage:", usage, suffix, then the text args yields. UsagePartFilter
    * decides which are dropped before joining with single spaces. Label and summary are not used
-   * here.
+   * here; renderHeader() and renderHelp(int) use them.
    */
   public final String render() {
     e.b.aY lists = e.b.aY.a;
-    return ((cS)((cg)lists.a(e.T.a((Object[])new String[] { "Usage:", usage, suffix, (String)args.a(new MissingArgsName(), new ArgsNameMapper()) }))).o(new UsagePartFilter())).a(" ");
+    return ((cS)((cg)lists.a(e.T.a((Object[])new String[] { USAGE_PREFIX, usage, suffix, (String)args.a(new MissingArgsName(), new ArgsNameMapper()) }))).o(new UsagePartFilter())).a(" ");
+  }
+  
+  /**
+   * Label and summary joined by " - ", both trimmed. A blank or null part is left out together
+   * with the separator; when both are blank the result is the empty string.
+   */
+  public final String renderHeader() {
+    boolean hasLabel = !isBlank(label);
+    boolean hasSummary = !isBlank(summary);
+    if (hasLabel && hasSummary)
+      return label.trim() + HEADER_SEPARATOR + summary.trim();
+    if (hasLabel)
+      return label.trim();
+    if (hasSummary)
+      return summary.trim();
+    return "";
+  }
+  
+  /**
+   * The text of render() broken at spaces into lines of at most width characters where possible.
+   * Continuation lines are indented to line up after the usage prefix. A word longer than the
+   * room left stays whole on its own line. Runs of spaces are collapsed to one.
+   */
+  public final String renderWrapped(int width) {
+    if (width <= CONTINUATION_INDENT.length())
+      throw new IllegalArgumentException("width must exceed " + CONTINUATION_INDENT.length() + ": " + width);
+    return wrap(render(), width, CONTINUATION_INDENT);
   }
   
   /**
@@ -57,6 +93,18 @@
    */
   public static UsageMessage create(e.b.aX context, String label, String summary, String usage, e.F args, String suffix) {
     return new UsageMessage(context, label, summary, usage, args, suffix);
+  }
+  
+  /**
+   * renderHeader() wrapped to width, a newline, then renderWrapped(width). When the header is
+   * empty only the wrapped usage is returned. Width limits are those of renderWrapped(int).
+   */
+  public final String renderHelp(int width) {
+    String body = renderWrapped(width);
+    String header = renderHeader();
+    if (header.isEmpty())
+      return body;
+    return wrap(header, width, "") + "\n" + body;
   }
   
   public final String az_() {
@@ -130,6 +178,30 @@
     return true;
   }
   
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+  
+  private static String wrap(String text, int width, String indent) {
+    StringBuilder out = new StringBuilder();
+    int lineLength = 0;
+    for (String word : text.split(" ")) {
+      if (word.isEmpty())
+        continue;
+      if (lineLength == 0) {
+        out.append(word);
+        lineLength = word.length();
+      } else if (lineLength + 1 + word.length() <= width) {
+        out.append(' ').append(word);
+        lineLength += 1 + word.length();
+      } else {
+        out.append('\n').append(indent).append(word);
+        lineLength = indent.length() + word.length();
+      } 
+    } 
+    return out.toString();
+  }
+  
   public UsageMessage(e.b.aX context, String label, String summary, String usage, e.F args, String suffix) {
     this.context = context;
     this.label = label;
